The bridge tests open the SDK's exit dialog in two ways, through event 4 with false and through Back once event 9 has dropped the game page. Both tests press cancel and move straight on. Nothing checks that cancelling closes the dialog or leaves the game usable, so a cancel that quietly exits or leaves a dead screen would still pass. I want the tests to show that cancel closes the dialog and leaves things as they were: Back still reaches the page, the bridge still answers, and the login button stays shown.

Today `exitEventAsksTheSdkOrExits` sends "4 false" and checks that `tv_title` reads "退出游戏". It then calls `Screen.click("tv_cancel")` and installs `ExitGuard` to check that "4 true" throws `ExitGuard.Exit`. `backToLoginShowsTheLoginButtonThatEntersAgain` reaches the same dialog through Back after event 9, cancels it, and clicks `loginBtn`. In both places the cancel click is only a step on the way, and nothing afterwards looks at what it did. The dialog could stay open, the activity could finish, or the login button could vanish, and neither test would notice.

The cancel path matters because it is the player's way out of an accidental exit prompt. If cancelling ever fell through to the exit itself, the player would lose the game. That would show up only on a device, never in these tests.

The test class already has the tools to check this. `Screen.find` returns null once a text is no longer on screen, which is how the test checks that event 2 closed the wait dialog "正在支付，请稍候…". I use the same check on "退出游戏" after each cancel. I don't ask `Screen.text("tv_title")` again, because it may behave differently once the view is gone, while `find` already has a null-when-absent meaning in this file.

A closed dialog is not enough on its own. The game also has to be running. For the in-game case I want a separate test, `cancellingTheExitDialogKeepsTheGameRunning`, on a fresh account "13700000007" that follows the numbering of the others. It sends "4 false", cancels, and checks that the title is gone. Then it presses Back and expects `InGame.lastScript()` to be "TxGame.SDK_doWindowBack()", the same answer `backInTheGameGoesToThePage` expects with a page loaded. Last it sends "3 Still here" and expects that toast. That shows the page is still there and the bridge still reaches the app. I keep this apart from `exitEventAsksTheSdkOrExits` because that test ends with `ExitGuard.install()` and an expected exit, and I don't want the running-game checks mixed into a test whose last act is to exit.

In `exitEventAsksTheSdkOrExits` itself I only add the null check between the cancel and `ExitGuard.install()`. The "4 true" check then also runs with no dialog left over, so the exit is clearly caused by event 4 and not by a stale dialog.

In the login test the state after cancel is different. The page was dropped by event 9, so after cancel the login button should still be `View.VISIBLE` and the dialog gone. I assert both before `Screen.click("loginBtn")`, looking the button up again through `Screen.top()` the same way the test does earlier. At the end of that test, after "7 true" leaves the URL unchanged, I add one more Back. The relogin loaded the page again, so Back should now go to the page ("TxGame.SDK_doWindowBack()") and not reopen the exit dialog, which is what it did while no page was loaded. That checks the comment's claim that the login button really enters the game again, beyond the URL being equal.

Here are two inputs worked through. First, "4 false", then cancel, then Back. Today nothing is asserted after the cancel. With the new test, `Screen.find("退出游戏")` must be null and `lastScript()` must be "TxGame.SDK_doWindowBack()". Second, event 9, Back, cancel, then the login button. Today the test only clicks on. Now the button must still be visible and the title gone, and after relogin and "7 true" a further Back must give "TxGame.SDK_doWindowBack()". One edge to keep in mind: `Screen.back()` must hit the activity and not a lingering dialog. The null check just before it makes sure of that. The header comment gains a sentence that cancelling the exit dialog closes it and leaves the game or the login button as it was. No existing check is loosened, and no import is needed because `assertNull`, `View` and `ShadowToast` are already imported.

@@ -2,7 +2,8 @@
  * Sends the web game's numbered events through the txApp bridge and checks each effect. The
  * account event stores the account and answers with device info and currency. Events 1 and 2 show
  * and hide a wait dialog, 3 toasts, 5 opens a link, 6 writes a file and 11 clears the cache. Event
- * 4 asks about exiting or exits, and 9 and 7 leave the game page and enter it again. PageShadow
+ * 4 asks about exiting or exits, and 9 and 7 leave the game page and enter it again. Cancelling the
+ * exit dialog closes it and leaves the game, or the login button, as it was. PageShadow
  * records the scripts the app sends to the page, so answers are read from the end of
  * PageShadow.sent().
  */
@@ -103,6 +104,8 @@
         InGame.js("4 false");
         assertEquals("退出游戏", Screen.text("tv_title"));
         Screen.click("tv_cancel");
+        // Cancel must close the dialog, so 4 true below exits on its own and not through a stale dialog.
+        assertNull("cancel closes the exit dialog", Screen.find("退出游戏"));
         ExitGuard.install();
         assertThrows(ExitGuard.Exit.class, () -> InGame.js("4 true"));
     }
@@ -119,12 +122,18 @@
         Screen.back();
         assertEquals("no game page for Back: the SDK's exit dialog", "退出游戏", Screen.text("tv_title"));
         Screen.click("tv_cancel");
+        // Cancel closes the dialog and leaves the login screen as it was.
+        assertNull("cancel closes the exit dialog", Screen.find("退出游戏"));
+        assertEquals(View.VISIBLE, Screen.top().findViewById(com.raldenor.fr01.qysh4.R.id.loginBtn).getVisibility());
 
         Screen.click("loginBtn");
         // Pressing the button loads the same URL again, and 7 true leaves it unchanged.
         assertEquals(url, RaldenorSDK.ins().gameController.getWebUrl());
         InGame.js("7 true");
         assertEquals("relogin enters the game again", url, RaldenorSDK.ins().gameController.getWebUrl());
+        // The page is back, so Back goes to it again instead of the exit dialog.
+        Screen.back();
+        assertEquals("TxGame.SDK_doWindowBack()", InGame.lastScript());
     }
 
     @Test
@@ -136,6 +145,20 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheGameRunning() {
+        InGame.enter("13700000007");
+        InGame.js("4 false");
+        assertEquals("退出游戏", Screen.text("tv_title"));
+        Screen.click("tv_cancel");
+        assertNull("cancel closes the exit dialog", Screen.find("退出游戏"));
+        // The page is still loaded, so Back goes to it, and the bridge still answers the page.
+        Screen.back();
+        assertEquals("TxGame.SDK_doWindowBack()", InGame.lastScript());
+        InGame.js("3 Still here");
+        assertEquals("Still here", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theProxyRegistersItsEventIds() {
         InGame.enter("13700000006");
         // TreeMap sorts the ids, so the string does not depend on methodMap's own order.
